The tests for extracts and loads repeat the whole launch call for every execution. Each copy names its specification twice and builds its own recorder, preferences and two monikers, so it is hard to see what sets one case apart from the next. The three failing-end checks that follow the refused one have the same problem, as does the refused one itself. Please remove that repetition so that each case shows only what is particular to it. Every execution must still start with the same values and in the same order, and every check and its failure text must stay as strict as today.

Seven executions are started across these tests, five extracts and two loads, and each one is written out in full. A launch creates a Recorder, calls the RDX API with a host, a specification name, a task name, a null, one or two dataset names, preferences and the recorder, and then builds a job status listener from the store and two monikers. Only a handful of those values differ from one launch to the next, yet the reader has to find them in three to five wrapped lines of arguments.

The specification name is the worst part of it. In the launch of SPEC4, the name is passed as the second argument and then again inside the moniker given to createJobStatusListener. The two have to agree, because the listener is meant to act for the specification being run. Nothing enforces that. Someone copying the SPEC4 launch to make a new case could change the first and miss the second, and the launch would still compile.

The failing cases repeat themselves a second time when they are checked. For refused, jclError, noFile and noRequest the same pair appears: the end must be DONE_WITH_ERRORS within some number of seconds, and the recorded text must contain a phrase. Each pair mentions its recorder four times, again with only the seconds and the phrase carrying any meaning.

I want one helper per kind of execution, startExtract and startLoad, each of which creates the recorder, makes the call and hands the recorder back. The specification name becomes a single parameter used both for the call and for the moniker, so the two can no longer drift apart. Returning the recorder suits the way the tests already work, since every launch is preceded by a fresh one that is then used for waiting and checking.

A single helper for both kinds is tempting but does not fit. The API has separate methods for extracts and loads, the extract takes an extract dataset that the load does not, and the moniker types differ as well. Folding them together would need a kind switch and an argument that means nothing for half the callers. A helper that only builds the listener would also be possible, but it would leave the specification name written twice at each launch, which is the very repetition I most want gone.

The log names deserve care. Most of them follow the task number: TASK2 goes with LOG2, and SPEC5 runs as TASK7 with LOG7. The first test breaks the pattern, because TASK1 goes with plain LOG. Deriving the log name would shorten the calls by one argument, but it would turn LOG into LOG1 in that test, or need an exception for it. I keep the log name as an explicit parameter so that every moniker is built from exactly the text it has now.

The job card also stays explicit for extracts. Four of the five use JOB_CARD, and SPEC3 uses a list holding only a comment line, which is the whole point of that case. Having the card at every extract launch makes the odd one stand out. Both loads use JOB_CARD, so startLoad can take it for granted. The request dataset remains a parameter there even though both loads name USER01.RDX.LOADREQ, because it tells the reader which statements the job is asked to run.

The final boolean differs in meaning between the two calls as far as I can tell from the values. All extracts pass false, so that literal can sit inside startExtract. The loads pass false for LOAD2 and true for LOAD1, so startLoad has to accept it. It is probably the choice between a bulk load and an ordinary one, and I name the parameter bulk on that reading. Keeping it as the last parameter means the comment above the two launches, which speaks of the last argument, remains correct.

As an example, take SPEC3. At present the API receives SPEC3, TASK3, null, USER01.RDX.REQUEST and USER01.RDX.EXTRACT, with preferences built from the comment-only card, and a listener holding a SPEC3 moniker and a LOG3 moniker, then false. With startExtract given SPEC3, TASK3, LOG3, the two datasets and that same card, the API receives the identical list. The same holds for LOAD1: TASK5, LOG5, the LOADREQ dataset and true arrive where they do today.

For the checks, a method on Recorder is the natural home, because it needs only awaitEnd and text, which the recorder already offers. assertEndsWithErrors takes the seconds and the expected phrase. For jclError it is called with 60 and "JCL error"; for noFile with 120 and "NO EXTRACT FILE DATASET WAS GIVEN". If an execution ended with DONE instead, the present line fails comparing DONE_WITH_ERRORS with DONE and prints the recorded text, and the new method does exactly the same comparison with the same message.

The order of evaluation inside that comparison matters. Today awaitEnd runs before text is read, since Java evaluates arguments from left to right, so the failure message contains everything recorded during the wait. The shared method has to keep that order, with the wait as the second argument and the text as the third. Reading the text into a variable beforehand would look harmless and would produce stale messages whenever a check fails.

I leave the DONE and STOPPED_BY_REQUEST checks as they are. Each of those belongs to a test with its own follow-up checks, and widening the method to take the expected end as a parameter would make the failing cases longer again for little benefit. Naming the failing end in the method keeps the four calls short and says plainly what they have in common.

The failing test must still start all four executions before it waits for any of them, so neither helper may wait. startExtract returns as soon as the API call does, just as the inline code moves on today, and its description says so, since a later reader might otherwise assume that it runs the job to its end. The remark about starting everything first fits best between the last launch and the first check. Two other remarks need rewording: the one for SPEC2 mentions a null fourth argument that now sits inside the helper, and the one for SPEC4 compares it to the first execution, which no longer reads clearly.

No new case is needed, because the existing tests are what pins this down. The order of launches is SPEC2, SPEC3, SPEC4, SPEC5 in the failing test and LOAD2 before LOAD1 in the stopping one, and it has to remain so. The limits of 60 seconds for the refused and JCL cases and 120 seconds for the other two stay with their cases, as do all the expected phrases. The execution id check for the refused job, which expects UNKNOWN in place of a job id, still runs straight after the refusal text.

@@ -109,6 +109,14 @@
             return end;
         }
 
+        /** Waits for the execution to end with errors, and checks that it reported the expected text. */
+        void assertEndsWithErrors(int seconds, String expectedText) throws InterruptedException
+        {
+            // awaitEnd comes before text, so a failure shows all that was recorded while waiting.
+            assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, awaitEnd(seconds), text());
+            assertTrue(text().contains(expectedText), text());
+        }
+
         IMfrmExecutionInfo awaitInfo() throws InterruptedException
         {
             // A fixed limit of 300 sleeps of 100 ms, about 30 s.
@@ -179,20 +187,39 @@
         return new ExRepositoryStore(repoName);
     }
 
+    /**
+     * Starts an extract and returns the new recorder that receives its status messages, without waiting for the job.
+     * The job status listener is given the store, the specification's moniker and a log moniker.
+     */
+    private static Recorder startExtract(IRdxAPI rdx, IPersistentStore store, String specName, String taskName,
+        String logName, String requestDataset, String extractDataset, List<String> jobCard) throws Exception
+    {
+        Recorder recorder = new Recorder();
+        rdx.executeExtractSpecification(host(), specName, taskName, null, requestDataset, extractDataset,
+            preferences(jobCard), recorder,
+            rdx.createJobStatusListener(store, new PersistableObjectMoniker(specName, ExPersistableObjectType.EXTRACT_SPEC),
+                new PersistableObjectMoniker(logName, ExPersistableObjectType.EXTRACT_LOG)), false);
+        return recorder;
+    }
+
+    /** Starts a load with JOB_CARD; otherwise like startExtract. */
+    private static Recorder startLoad(IRdxAPI rdx, IPersistentStore store, String specName, String taskName,
+        String logName, String requestDataset, boolean bulk) throws Exception
+    {
+        Recorder recorder = new Recorder();
+        rdx.executeLoadSpecification(host(), specName, taskName, null, requestDataset, preferences(JOB_CARD), recorder,
+            rdx.createJobStatusListener(store, new PersistableObjectMoniker(specName, ExPersistableObjectType.LOAD_SPEC),
+                new PersistableObjectMoniker(logName, ExPersistableObjectType.LOAD_LOG)), bulk);
+        return recorder;
+    }
+
     @Test
     void extractRunsAsAHostJobAndItsSummaryLogIsSaved() throws Exception
     {
         IRdxAPI rdx = rdxApi();
         IPersistentStore store = repositoryWithSpecifications("Extract Specification", "SPEC1"); //$NON-NLS-1$ //$NON-NLS-2$
-        Recorder recorder = new Recorder();
-
-        // The recorder receives the status messages. The job status listener is given the store,
-        // the specification's moniker and a log moniker.
-        rdx.executeExtractSpecification(host(), "SPEC1", "TASK1", null, "USER01.RDX.REQUEST", "USER01.RDX.EXTRACT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            preferences(JOB_CARD), recorder,
-            rdx.createJobStatusListener(store, new PersistableObjectMoniker("SPEC1", ExPersistableObjectType.EXTRACT_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG", ExPersistableObjectType.EXTRACT_LOG)), //$NON-NLS-1$
-            false);
+        Recorder recorder = startExtract(rdx, store, "SPEC1", "TASK1", "LOG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "USER01.RDX.REQUEST", "USER01.RDX.EXTRACT", JOB_CARD); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The recorded text is the failure message, so a wrong end shows everything the execution
         // reported.
@@ -246,47 +273,33 @@
         // store.
         IPersistentStore store = repositoryWithSpecifications("Extract Specification", "SPEC2", "SPEC3", "SPEC4", "SPEC5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-        Recorder refused = new Recorder();
-        // An empty request dataset with a null fourth argument; the refusal text checked later
-        // states that no request dataset and no inline request were given.
-        rdx.executeExtractSpecification(host(), "SPEC2", "TASK2", null, "", "USER01.RDX.EXTRACT", preferences(JOB_CARD), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            refused, rdx.createJobStatusListener(store, new PersistableObjectMoniker("SPEC2", ExPersistableObjectType.EXTRACT_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG2", ExPersistableObjectType.EXTRACT_LOG)), false); //$NON-NLS-1$
+        // An empty request dataset, and startExtract passes null as the fourth argument; the
+        // refusal text checked later states that no request dataset and no inline request were given.
+        Recorder refused = startExtract(rdx, store, "SPEC2", "TASK2", "LOG2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "", "USER01.RDX.EXTRACT", JOB_CARD); //$NON-NLS-1$ //$NON-NLS-2$
+        // A job card that is only a comment line has no JOB statement, which leads to the JCL
+        // error checked later.
+        Recorder jclError = startExtract(rdx, store, "SPEC3", "TASK3", "LOG3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "USER01.RDX.REQUEST", "USER01.RDX.EXTRACT", Arrays.asList("//* NO JOB STATEMENT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A request dataset, but an empty extract file dataset name.
+        Recorder noFile = startExtract(rdx, store, "SPEC4", "TASK4", "LOG4", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "USER01.RDX.REQUEST", "", JOB_CARD); //$NON-NLS-1$ //$NON-NLS-2$
+        Recorder noRequest = startExtract(rdx, store, "SPEC5", "TASK7", "LOG7", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "USER01.RDX.NOREQ", "USER01.RDX.EXTRACT", JOB_CARD); //$NON-NLS-1$ //$NON-NLS-2$
+
         // All four executions are started before any is awaited, so they can run at the same time,
         // each reporting to its own recorder.
-        Recorder jclError = new Recorder();
-        // A job card that is only a comment line has no JOB statement, which leads to the JCL
-        // error checked later.
-        rdx.executeExtractSpecification(host(), "SPEC3", "TASK3", null, "USER01.RDX.REQUEST", "USER01.RDX.EXTRACT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            preferences(Arrays.asList("//* NO JOB STATEMENT")), jclError, //$NON-NLS-1$
-            rdx.createJobStatusListener(store, new PersistableObjectMoniker("SPEC3", ExPersistableObjectType.EXTRACT_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG3", ExPersistableObjectType.EXTRACT_LOG)), false); //$NON-NLS-1$
-        Recorder noFile = new Recorder();
-        // Same as the first execution but with an empty extract file dataset name.
-        rdx.executeExtractSpecification(host(), "SPEC4", "TASK4", null, "USER01.RDX.REQUEST", "", preferences(JOB_CARD), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            noFile, rdx.createJobStatusListener(store, new PersistableObjectMoniker("SPEC4", ExPersistableObjectType.EXTRACT_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG4", ExPersistableObjectType.EXTRACT_LOG)), false); //$NON-NLS-1$
-
-        Recorder noRequest = new Recorder();
-        rdx.executeExtractSpecification(host(), "SPEC5", "TASK7", null, "USER01.RDX.NOREQ", "USER01.RDX.EXTRACT", preferences(JOB_CARD), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            noRequest, rdx.createJobStatusListener(store, new PersistableObjectMoniker("SPEC5", ExPersistableObjectType.EXTRACT_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG7", ExPersistableObjectType.EXTRACT_LOG)), false); //$NON-NLS-1$
-
-        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, refused.awaitEnd(60), refused.text());
-        assertTrue(refused.text().contains("return code 8: NO REQUEST DATASET AND NO INLINE REQUEST WERE GIVEN"), refused.text()); //$NON-NLS-1$
+        refused.assertEndsWithErrors(60, "return code 8: NO REQUEST DATASET AND NO INLINE REQUEST WERE GIVEN"); //$NON-NLS-1$
         // A job the host refused has no job id, so UNKNOWN stands in its place in the execution
         // id. Reading refused.info directly is fine here because awaitInfo has already returned it
         // non-null.
         assertTrue(refused.awaitInfo().getExecutionId().startsWith("SPEC2-TASK2-USER01-UNKNOWN-"), refused.info.getExecutionId()); //$NON-NLS-1$
 
-        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, jclError.awaitEnd(60), jclError.text());
-        assertTrue(jclError.text().contains("JCL error"), jclError.text()); //$NON-NLS-1$
+        jclError.assertEndsWithErrors(60, "JCL error"); //$NON-NLS-1$
 
         // The two executions that run as jobs get 120 s; the refused and JCL-error cases get 60 s.
-        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, noFile.awaitEnd(120), noFile.text());
-        assertTrue(noFile.text().contains("NO EXTRACT FILE DATASET WAS GIVEN"), noFile.text()); //$NON-NLS-1$
-        assertEquals(ExecutionStatusMessageType.DONE_WITH_ERRORS, noRequest.awaitEnd(120), noRequest.text());
-        assertTrue(noRequest.text().contains("REQUEST DATASET USER01.RDX.NOREQ NOT FOUND"), noRequest.text()); //$NON-NLS-1$
+        noFile.assertEndsWithErrors(120, "NO EXTRACT FILE DATASET WAS GIVEN"); //$NON-NLS-1$
+        noRequest.assertEndsWithErrors(120, "REQUEST DATASET USER01.RDX.NOREQ NOT FOUND"); //$NON-NLS-1$
     }
 
     /**
@@ -298,16 +311,10 @@
     {
         IRdxAPI rdx = rdxApi();
         IPersistentStore store = repositoryWithSpecifications("Load Specification", "LOAD1", "LOAD2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Recorder load = new Recorder();
         // LOAD2 is passed false as the last argument and is left to finish. LOAD1 is passed true
         // and is the one that gets stopped.
-        rdx.executeLoadSpecification(host(), "LOAD2", "TASK6", null, "USER01.RDX.LOADREQ", preferences(JOB_CARD), load, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            rdx.createJobStatusListener(store, new PersistableObjectMoniker("LOAD2", ExPersistableObjectType.LOAD_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG6", ExPersistableObjectType.LOAD_LOG)), false); //$NON-NLS-1$
-        Recorder recorder = new Recorder();
-        rdx.executeLoadSpecification(host(), "LOAD1", "TASK5", null, "USER01.RDX.LOADREQ", preferences(JOB_CARD), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            recorder, rdx.createJobStatusListener(store, new PersistableObjectMoniker("LOAD1", ExPersistableObjectType.LOAD_SPEC), //$NON-NLS-1$
-                new PersistableObjectMoniker("LOG5", ExPersistableObjectType.LOAD_LOG)), true); //$NON-NLS-1$
+        Recorder load = startLoad(rdx, store, "LOAD2", "TASK6", "LOG6", "USER01.RDX.LOADREQ", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        Recorder recorder = startLoad(rdx, store, "LOAD1", "TASK5", "LOG5", "USER01.RDX.LOADREQ", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         // stopExecution takes the execution info, so the test must wait for init before it can
         // stop the job.
